The dialpad keys cycle through their extra characters on a fixed 600 ms rhythm while held. The first swap and every later swap use the same delay, and there is no way to switch cycling off. That makes the keys awkward in fields that should only ever take the digit. Users who type slowly also get a letter they did not want.

Cycling on a dialpad key should be configurable from code. It should be possible to set how long the key waits before the first swap and how fast it then repeats. It should also be possible to turn cycling off entirely. Today's behaviour must stay the default.

Today `playSound` resets `digitIndex` to 0 and appends `digits[0]`. If the array has more than one entry, it calls `scheduleDigitAdvance`. That method posts message 1 with a hard-coded delay of 600L. `DialpadButtonHandler` calls the same `scheduleDigitAdvance` again after each swap, so the first advance and every later one share that one literal. `press` and `release` cancel message 1. Nothing else in the class affects when or whether cycling happens.

This causes two problems. First, a single number has to serve two jobs. The delay before the first swap decides how long someone may hold a key before a letter replaces the digit. The delay between swaps decides how quickly the user can reach the letter they want. A patient user wants a long first pause. An experienced user wants fast stepping afterwards. Second, there is no off switch. When a `Dialpad` feeds a number-only field, holding `2` still turns the digit into a letter after 600 ms. The only way around that today is to pass single-entry label arrays through `setDigits`. That changes what the key shows and is meant to type, not just how it behaves.

I want three things. The first delay and the repeat delay become separate values. A key can be told not to cycle at all. The current behaviour stays the default, so `Dialpad`, which only calls `applyFont`, `setDigits`, `setSoundPool` and `setSoundId`, sees no difference.

The split between the two delays falls out naturally from the code's own structure. `playSound` is the only place that starts a cycle. `scheduleDigitAdvance` is the place the handler comes back to for each later step. So `playSound` gets a private helper that posts the message with the initial delay. `scheduleDigitAdvance` keeps its name and package-private visibility, because `DialpadButtonHandler` calls it, and it posts with the repeat delay. Both values start at a new `DEFAULT_CYCLE_DELAY_MS` of 600L, which keeps the defaults identical to the literal they replace.

The message id 1 is currently spelled out in three places. I name it `MSG_ADVANCE_DIGIT` and keep its value at 1. The handler probably dispatches on `what` being 1 or simply reacts to any message, and either way it keeps working.

For switching cycling off, I considered letting a zero or negative delay mean "disabled". That would overload the delay setter and make a typo silently change behaviour. A separate boolean, `cyclingEnabled`, is clearer, and the delays are then validated strictly. `setCycleDelays` rejects any value that is not positive with an `IllegalArgumentException` that includes both numbers. A delay of 0 would have the handler swapping characters as fast as the looper can run, which is never what anyone wants. Getters for both delays and for the enabled flag are there so a settings screen can show the current values.

The enabled flag is checked in two places. `playSound` only starts a cycle when cycling is enabled and `digits.length > 1`. `scheduleDigitAdvance` only posts when cycling is enabled. The second check matters if cycling is turned off while a key is held: the handler has probably already made its swap and is asking for the next one, and the check stops the chain there. `setCyclingEnabled(false)` also removes any pending `MSG_ADVANCE_DIGIT`, so a message already in the queue does not fire one last swap. Turning cycling back on does not restart anything; the next `playSound` does that.

An example with defaults. For `digits` = {"2", "a", "b", "c"}, the present code appends "2" and posts message 1 for 600 ms. After that the handler swaps and reschedules every 600 ms. The new code does exactly the same, because both delays are 600L and the flag starts true. After `setCycleDelays(1000L, 400L)`, "2" is appended, the first swap comes at 1000 ms, and each later swap follows 400 ms after the previous one. After `setCyclingEnabled(false)`, only "2" is appended and nothing is posted. For {"1"} nothing is posted in any configuration, just as today.

Edge cases. If the delays change during a hold, the message already queued keeps the delay it was posted with. The next call to `scheduleDigitAdvance` uses the new repeat delay, which seems right. `playSound` still assumes `digits` is set and non-empty; I leave that comment as it is because the assumption has not changed. The method names are new, and `DialpadButtonVippie` extends this class, so it probably declares nothing with clashing signatures, but that still has to be checked because the new methods are `final`.

The header comment currently says the handler works "every 600 ms". That is only true by default now and says nothing about the first delay or the switch. I rewrite it to describe the initial and repeat delays, their 600 ms default, and the enabled condition. The field comment on `handler` stays accurate. Callers that use `applyFont`, `setDigits`, `setSoundPool` or `setSoundId` are not affected.

Tests should pin these things down, using a shadowed main looper. After `playSound` with defaults, a message with `what` 1 is pending at 600 ms. After a custom `setCycleDelays`, the first message is due at the initial delay, and the one posted through `scheduleDigitAdvance` is due at the repeat delay. With cycling disabled, `playSound` leaves no pending message and `scheduleDigitAdvance` posts nothing. Disabling cycling while a message is pending removes it. A zero or negative delay throws and leaves the earlier values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialpad key that types characters into the attached text field and cycles through several
- * characters while held. playSound appends the first entry of digits. If there are more entries,
- * it schedules a message that DialpadButtonHandler handles every 600 ms by swapping the last
- * character for the next entry. press and release both cancel the pending message. Each
- * constructor loads a bold Arial typeface from the app's assets.
+ * characters while held. playSound appends the first entry of digits. If there are more entries
+ * and cycling is enabled, it schedules a message that DialpadButtonHandler handles by swapping the
+ * last character for the next entry. The first swap comes after the initial cycle delay and each
+ * later one after the repeat delay; both are 600 ms unless changed with setCycleDelays. press and
+ * release both cancel the pending message. Each constructor loads a bold Arial typeface from the
+ * app's assets.
  */
 package com.dalromex.callsapp.dialer.widget.buttons;
 
@@ -17,6 +19,15 @@
 public class DialpadButton extends TextEditButton {	
 	String[] digits;
 	int digitIndex;
+	
+	/** Message that DialpadButtonHandler handles to advance to the next entry of digits. */
+	static final int MSG_ADVANCE_DIGIT = 1;
+	/** Default for both the initial and the repeat cycle delay, in milliseconds. */
+	public static final long DEFAULT_CYCLE_DELAY_MS = 600L;
+	
+	private long initialCycleDelay = DEFAULT_CYCLE_DELAY_MS;
+	private long cycleDelay = DEFAULT_CYCLE_DELAY_MS;
+	private boolean cyclingEnabled = true;
 	
 	private Context context;
 	private SoundPool soundPool;
@@ -39,11 +50,52 @@
 	}	
 	
 	final void scheduleDigitAdvance() {
-		handler.sendEmptyMessageDelayed(1, 600L);
+		if (cyclingEnabled) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE_DIGIT, cycleDelay);
+		}
+	}
+	
+	private void scheduleFirstDigitAdvance() {
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE_DIGIT, initialCycleDelay);
 	}
 	
 	public final void setDigits(String[] digits) {
 		this.digits = digits;
+	}
+	
+	/**
+	 * Sets how long a held key waits before the first swap and between later swaps, in
+	 * milliseconds. Both values must be positive.
+	 */
+	public final void setCycleDelays(long initialDelayMs, long repeatDelayMs) {
+		if (initialDelayMs <= 0 || repeatDelayMs <= 0) {
+			throw new IllegalArgumentException("Cycle delays must be positive: "
+					+ initialDelayMs + ", " + repeatDelayMs);
+		}
+		initialCycleDelay = initialDelayMs;
+		cycleDelay = repeatDelayMs;
+	}
+	
+	public final long getInitialCycleDelay() {
+		return initialCycleDelay;
+	}
+	
+	public final long getCycleDelay() {
+		return cycleDelay;
+	}
+	
+	/**
+	 * When disabled, the key only types the first entry of digits and any pending swap is dropped.
+	 */
+	public final void setCyclingEnabled(boolean enabled) {
+		cyclingEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(MSG_ADVANCE_DIGIT);
+		}
+	}
+	
+	public final boolean isCyclingEnabled() {
+		return cyclingEnabled;
 	}
 	
 	@Override
@@ -54,21 +106,21 @@
 		digitIndex = 0;
 		
 		appendText(digits[digitIndex]);
-		if (digits.length > 1) {
-			scheduleDigitAdvance();
+		if (cyclingEnabled && digits.length > 1) {
+			scheduleFirstDigitAdvance();
 		}
 	}
 	
 	@Override
 	public final void release() {
 		super.release();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_ADVANCE_DIGIT);
 	}
 	
 	@Override
 	public final void press() {
 		super.press();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_ADVANCE_DIGIT);
 	}
 	
 	@Override
